Tapping an hour in the hourly forecast strip tells the rest of the screen which hour was picked, but the strip itself gives no sign of it. Every row looks the same before and after the tap, so the user cannot tell which hour the detail view now reflects. The tapped hour should stay marked as selected until another hour is tapped. The screen should also be able to preselect an hour, clear the selection, and ask which hour is currently selected, for example to restore it after the list is refreshed.

Today the adapter binds a time label, a temperature and an icon to each row. It also installs a click listener that forwards the bound position to `onItemClickListener.onclick`. That is the only thing a tap does. The adapter keeps no state about which row was chosen, and `onBindViewHolder` does nothing per row that could tell a chosen row from the others. The missing piece is a remembered selection that is reflected in each row's view state.

I will keep a single `mSelectedPosition` field in the adapter, starting at a public `NO_SELECTION` constant of -1. In `onBindViewHolder` I will call `viewHolder.itemView.setSelected(position == mSelectedPosition)`. On a `ViewGroup`, `setSelected` is passed down to the children, so the two `TextView`s and the `ImageView` also enter the selected state. Any state-list colour or drawable in the item layout then switches with no extra code here. Whether `item_weather_today` already has such selectors still has to be checked. The adapter's job is only to put the right rows into the right state. I prefer this to setting colours or alpha by hand in code. It keeps styling in resources and leaves unselected rows looking exactly as they do now, since nothing is selected by default.

The selection goes through one public method, `setSelectedPosition`, and the click handler calls the same method. A position outside `0..getItemCount()-1`, including `NO_SELECTION`, clears the selection. Setting the position that is already selected does nothing. Otherwise the method calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row, so only those two rows are rebound. I avoid `notifyDataSetChanged` because that would rebind the whole strip on every tap. `getSelectedPosition` returns the stored index. If the caller shrank the shared list, that index may now point past the end. In that case the getter reports `NO_SELECTION` instead of an index that no row has.

In the click handler the selection is updated before `onItemClickListener.onclick(position)` is called. That way a listener that asks `getSelectedPosition` already sees the tapped row. The captured `position` stays correct for this purpose. Rebinding after `notifyItemChanged` installs a fresh click listener with the current position, which the existing comment about the captured position already describes. The handler still calls the listener with no null check, as the class comment says. I am not changing that contract. A missing listener would still crash on the tap, just after the selection is stored.

Here is an example with a list of three hours. Tapping row 1 today calls `onclick(1)` and nothing visible changes. With the new code, `mSelectedPosition` becomes 1, row 1 is marked for rebinding with `setSelected(true)`, and then `onclick(1)` is called. Tapping row 2 next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. Calling `setSelectedPosition(5)` on that three-item list treats 5 as out of range. It clears the selection and rebinds only row 2.

Another edge case is a list that shrinks while a selection exists. The bind comparison simply matches no row, and the guard in `setSelectedPosition` avoids notifying a position past the end. Rows beyond the selection, or any row when nothing is selected, are bound with `setSelected(false)`. That matters because holders are recycled. Without an explicit false, a recycled holder could keep the highlight from an earlier row.

The existing caller only builds the adapter with its list and registers a listener. It compiles unchanged and gets the same `onclick` calls as before. The only new behaviour it sees is the selected state on the tapped row. The class comment says a tap only passes the position to the listener, so I will extend it to mention the selection and how to preselect or clear it.

A test should pin down four things. First, a tap selects the row and calls the listener with the same position. Second, a second tap moves the selected state from the old row to the new one. Third, out-of-range positions and `NO_SELECTION` clear the selection. Fourth, `getSelectedPosition` reports `NO_SELECTION` once the list shrinks below the stored index. A recycled holder bound for an unselected row should also come back with `isSelected()` false.

@@ -2,7 +2,10 @@
  * Shows an hourly forecast in a RecyclerView, one item per entry of the list passed to the
  * constructor. Each item gets a time label, a temperature in degrees Celsius and an icon chosen
  * from the weather code. Item views are inflated once per holder, and their widgets are looked up
- * by ButterKnife. A tap on an item passes its position to the registered listener, so
+ * by ButterKnife. A tap on an item marks it as selected, putting its view into the selected state
+ * so state-list resources in the item layout can highlight it, and then passes its position to the
+ * registered listener. setSelectedPosition preselects an item or, with NO_SELECTION or any position
+ * outside the list, clears the selection. setOnItemClickListener still has to be called first, so
  * setOnItemClickListener must be called before any item is tapped, because the click handler calls
  * the listener without a null check.
  */
@@ -25,11 +28,41 @@
 import java.util.List;
 
 public class WeatherTodayAdapter extends RecyclerView.Adapter {
+    public static final int NO_SELECTION = -1;
+
     List<WeatherPMBean.ContentBean.HourForcastBean> mHourForcastBeanList;
     OnItemClickListener onItemClickListener;
+    int mSelectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the previous selection. A
+     * position outside the list, such as NO_SELECTION, leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
     }
 
     public WeatherTodayAdapter(List<WeatherPMBean.ContentBean.HourForcastBean> mHourForcastBeanList) {
@@ -56,10 +89,14 @@
         viewHolder.weatherTodayTime.setText(hour1.substring(0,hour1.length()-1)+":00");
         viewHolder.weatherTodayTemp.setText(mHourForcastBeanList.get(position).getTemperature() + "℃");
         viewHolder.weatherTodayIcon.setImageResource(DeviceUtil.getWeatherIcon(mHourForcastBeanList.get(position).getWeather_code()));
+        // Set on every bind so a recycled holder does not keep the state of an earlier row.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one in effect when the row was bound.
+                // The position captured here is the one in effect when the row was bound. The
+                // selection is updated first so the listener already sees the tapped row selected.
+                setSelectedPosition(position);
                 onItemClickListener.onclick(position);
             }
         });
